The per-country enhancer order is handed to callers as the live list inside the table. If any screen sorts, adds to or removes from the list it gets back, the order changes for every later caller until the process ends. That includes the empty list shared by all countries without their own entry. The table is also easy to get wrong silently: a repeated enhancer, NOT_SET in a list, or a country declared twice all go unnoticed. The order should be read-only for callers, and a mistake in the table should be caught as soon as the class loads.

Today the static block builds one LinkedList per country and puts each into a HashMap. Only the map is wrapped with Collections.unmodifiableMap. The comment on enhancersOrder says so plainly: the map cannot be changed, but the lists in it are handed to callers as they are. getAllEnhancers returns enhancersOrder.get(country) directly, so whoever calls it holds the exact list object the table uses.

That is a real hazard for a UI list. EnhancerActivityVM takes the result of getAllEnhancers(salonCountry.get()) and builds its selection from it. If that code, or any later caller, sorts the list for display, drops an entry it does not want to show, or appends something, the change lands in the shared table. Every later call to getAllEnhancers and getAllEnhancersTitles then returns the altered order.

The NOT_SET entry makes this worse. Every country without its own entry falls through to enhancersOrder.get(Country.NOT_SET). A stray add on that empty list would make an enhancer appear for every such country at once.

For example, today getAllEnhancers(Country.IN).remove(0) quietly takes BALANCE_ENERGY_SERUM out of the shared list. The next call for Country.IN returns five elements starting with ELASTIC_FORCE, and getAllEnhancersTitles(Country.IN) returns five titles. After the change, the same remove(0) throws UnsupportedOperationException and the list keeps all six entries in their declared order. Likewise, getAllEnhancers(Country.DE) still returns the empty NOT_SET list, but an add on it now throws instead of leaking into every unlisted country.

The second weakness is that the table is built by hand with repeated list.add calls. Nothing checks what goes in. Listing the same enhancer twice gives a duplicate row in the picker. Listing NOT_SET gives a row whose title is the empty string resource. Calling tmp.put twice for one country silently keeps only the second list. None of these are runtime inputs; they are developer mistakes in a fixed table. The right moment to catch them is class initialization, not some later screen.

I want one private static helper, putOrder, that takes the target map, a country and the enhancers as varargs. It refuses a country that is already in the map, refuses null or NOT_SET entries, and refuses repeats. Each refusal is an IllegalStateException naming the country. The helper copies the enhancers into an ArrayList sized to the varargs and stores Collections.unmodifiableList of that copy.

Because the helper runs inside the static block, a broken table surfaces as an ExceptionInInitializerError the first time Enhancer is touched. Any test that touches the enum, such as the ones building an EnergyCodeInfo with Enhancer.DEFAULT, would fail at once. The static block shrinks to one putOrder call per country: Country.NOT_SET with no enhancers, which keeps the empty fallback, and Country.IN with the same six constants in the same order as today.

I considered the alternative the current code half suggests: keep the mutable lists and wrap the value in Collections.unmodifiableList only inside getAllEnhancers. That protects callers, but it allocates a wrapper on every call, does nothing about validation, and keeps the awkward add-by-add block. Defensive copying in getAllEnhancers would keep callers free to mutate. But it would hide the fact that they are working on a copy, and it would still pay for a new list each call. Wrapping once at build time is simpler, and the same list instance can be returned every time.

Switching from LinkedList to ArrayList also suits how a picker reads the list. Adapters typically call get(position), which is linear on a LinkedList and constant on an ArrayList. Nothing depends on LinkedList-specific methods, since the field is declared as List<Enhancer>. With the last use gone, the java.util.LinkedList import goes too.

There is a visible behaviour change for callers, and the task names it: mutating the list returned by getAllEnhancers now throws UnsupportedOperationException. Reading it, iterating it, streaming it and indexing into it all behave as before, with the same elements in the same order. The one caller I know of in Kotlin probably only reads the list; Kotlin's List type is read-only anyway. That still has to be checked before merging. getAllEnhancersTitles is unaffected in what it returns. It still builds a fresh ArrayList of titles from the order, so that list stays the caller's to change. I update its comment to say so and to contrast it with the shared order list.

Edge cases in the helper are small. An empty varargs call is legal and yields an empty read-only list; that is exactly what the NOT_SET fallback needs. list.contains is linear, but the lists are at most the number of constants, so this is not worth an EnumSet. The duplicate-country check runs before anything is copied, so a failed declaration never half-populates the map. The messages include the country and, where relevant, the offending enhancer. toString on the enum prints Enhancer{name=...}, which makes the message readable without extra formatting.

Comments need mending where the change makes them false. The field comment currently says the lists are handed out as they are; it becomes a statement that neither the map nor the lists can be changed. The file header gains a sentence that the order table is read-only and checked when the class loads. getAllEnhancers gets a short doc comment. It says the list is shared and read-only, and tells callers to copy it if they need to change it. putOrder itself is placed at the end of the enum with a comment listing exactly what it rejects.

A test should pin down three things. First, getAllEnhancers(Country.IN) returns BALANCE_ENERGY_SERUM, ELASTIC_FORCE, LIQUID_HAIR, ALPHA_ENERGY, SHAMPEELING, COLOR_LOCK in that order. Second, add, remove(0) and set on that list each throw UnsupportedOperationException, and the list is unchanged afterwards. Third, getAllEnhancers for a country without an entry, such as Country.PL, returns an empty list that also rejects add. A check that getAllEnhancersTitles returns a list of the same size that the test can clear without affecting a second call would cover the titles side. Nothing about deserialize, DEFAULT, the serialization texts or the title resources changes, so stored diagnoses keep mapping back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the enhancer products, each with a string resource for its display title and a fixed
- * serialization text, plus a per-country display order. getAllEnhancers and getAllEnhancersTitles
- * read that order, and deserialize maps stored text back to a constant, falling back to DEFAULT.
+ * serialization text, plus a per-country display order. The order table is read-only and is checked
+ * when the class loads. getAllEnhancers and getAllEnhancersTitles read that order, and deserialize
+ * maps stored text back to a constant, falling back to DEFAULT.
  */
 package pl.dallara.newhope.model;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,27 +34,24 @@
 
     public static final Enhancer DEFAULT = BALANCE_ENERGY_SERUM;
     /**
-     * Built once in the static block; the map cannot be changed, but the lists in it are handed to
-     * callers as they are.
+     * Built once in the static block; neither the map nor the lists in it can be changed, so the
+     * order handed to callers is always the one declared here.
      */
     private static final Map<ICountry, List<Enhancer>> enhancersOrder;
 
     static {
         Map<ICountry, List<Enhancer>> tmp = new HashMap<>();
-        List<Enhancer> list;
 
-        list = new LinkedList<>();
         // Countries without their own entry get this empty list from getAllEnhancers.
-        tmp.put(Country.NOT_SET, list);
+        putOrder(tmp, Country.NOT_SET);
 
-        list = new LinkedList<>();
-        tmp.put(Country.IN, list);
-        list.add(Enhancer.BALANCE_ENERGY_SERUM);
-        list.add(Enhancer.ELASTIC_FORCE);
-        list.add(Enhancer.LIQUID_HAIR);
-        list.add(Enhancer.ALPHA_ENERGY);
-        list.add(Enhancer.SHAMPEELING);
-        list.add(Enhancer.COLOR_LOCK);
+        putOrder(tmp, Country.IN,
+                Enhancer.BALANCE_ENERGY_SERUM,
+                Enhancer.ELASTIC_FORCE,
+                Enhancer.LIQUID_HAIR,
+                Enhancer.ALPHA_ENERGY,
+                Enhancer.SHAMPEELING,
+                Enhancer.COLOR_LOCK);
 
         enhancersOrder = Collections.unmodifiableMap(tmp);
     }
@@ -71,6 +68,11 @@
         this.serializationValue = serializationValue;
     }
 
+    /**
+     * Returns the display order for the country, or the empty NOT_SET order for a country without
+     * its own entry. The list is shared and read-only: add, remove, set or sort on it throw
+     * UnsupportedOperationException. Copy it first to change it.
+     */
     public static List<Enhancer> getAllEnhancers(final ICountry country) {
         if (enhancersOrder.containsKey(country)) {
             return enhancersOrder.get(country);
@@ -81,6 +83,7 @@
 
     public static ArrayList<String> getAllEnhancersTitles(final ICountry country) {
         // Sized for every constant; titles are looked up through the app context on each call.
+        // Unlike the order from getAllEnhancers, this list is a fresh copy the caller may change.
         ArrayList<String> result = new ArrayList<>(Enhancer.values().length);
         result.addAll(Stream.of(Enhancer.getAllEnhancers(country)).map(Enhancer::getTitle).collect(Collectors.toList()));
         return result;
@@ -122,4 +125,28 @@
                 "name=" + name() +
                 "}";
     }
+
+    /**
+     * Stores a read-only copy of the given order for the country. The order may not name NOT_SET,
+     * repeat an enhancer or be declared twice for the same country; any of these stops class
+     * initialization, so a broken table cannot reach the screens.
+     */
+    private static void putOrder(final Map<ICountry, List<Enhancer>> target, final ICountry country, final Enhancer... order) {
+        if (target.containsKey(country)) {
+            throw new IllegalStateException("Enhancer order declared twice for country: " + country);
+        }
+
+        List<Enhancer> list = new ArrayList<>(order.length);
+        for (Enhancer enhancer : order) {
+            if (enhancer == null || enhancer == NOT_SET) {
+                throw new IllegalStateException("Enhancer order for country " + country + " contains " + enhancer);
+            }
+            if (list.contains(enhancer)) {
+                throw new IllegalStateException("Enhancer " + enhancer + " repeated in order for country: " + country);
+            }
+            list.add(enhancer);
+        }
+
+        target.put(country, Collections.unmodifiableList(list));
+    }
 }
